AutoConfigAdViewScope is meant to drive the host screen's loading indicator and next-step flow on its own, but it only forwards whatever the loader reports. If loading is shown and the ads then finish or the scope is destroyed, nothing hides it. Completion and "go to next step" can reach the listener more than once. A second destroy crashes, and views added after destroy are never released. A reload also leaves the old loader attached. The scope should keep a consistent lifecycle: loading is always hidden before the scope finishes, each outcome is delivered once per load, and nothing is delivered after destroy.

Right now the scope is a thin relay. `showLoading`, `hideLoading`, `onFinish` and `onNextStep` pass straight through to `getListener()`, and `notifyComplete` calls `onComplete()` every time it runs. The class comment promises automatic control of the loading indicator and of moving on, but the class keeps no state beyond its views and loader, so it cannot keep either promise. The listener sees whatever sequence the loader emits, even when that sequence is inconsistent.

The first gap is the loading indicator. If the loader calls `showLoading` and then `onFinish` without a `hideLoading` in between, the listener gets `showLoading` followed by `onComplete`. The host then has to clean up the spinner itself. `onNextStep(true)` has the same problem: the listener gets `toNextAndFinish` while a loading indicator is still up. The same happens when the page is torn down through `onDestroy` while loading is visible.

The second gap is repeated delivery. `onFinish` can run more than once, and `performLoad` calls `notifyComplete` on its own when there is no loader or no bean. Each of those calls produces another `onComplete`. `onNextStep(true)` likewise produces `toNextAndFinish` every time. For a host that finishes an activity in these callbacks, a second call is at best wasted and at worst acts on a dead page.

The third gap is destroy. `onDestroy` loops over `adViews` before its own null check. After the first destroy sets `adViews` to null, a second destroy throws a NullPointerException in the for-each. After destroy, `addView` just skips the view because the set is null, so a view the loader delivers late is never destroyed. `performLoad` also overwrites `adLoader` without detaching the previous loader. If the scope is loaded twice, the first loader keeps a reference to the scope, and `onDestroy` only detaches the last one.

I want to fix all of this in one place, so I give the scope a small lifecycle made of four boolean fields: `loadingShown`, `completed`, `steppedToNext` and `destroyed`. I considered a single enum state. But loading visibility is independent of the other three (loading can be shown and then the scope can step to next or complete), so separate flags describe it more honestly than one state value would.

`showLoading` sets `loadingShown` and forwards, unless the scope is destroyed or already completed. Putting up a spinner after completion would leave it stuck, because no later callback would remove it. `hideLoading` clears the flag and still forwards every time it runs before destroy. I keep that unconditional on purpose: a host that relies on the current forwarding of `hideLoading` keeps getting it. `notifyComplete` returns early when the scope is destroyed or already completed. Otherwise it marks `completed`, calls `hideLoading` if loading is still shown, and then calls `onComplete`. `onNextStep(true)` follows the same pattern with `steppedToNext` and `toNextAndFinish`. `onNextStep(false)` stays a no-op, as it is today.

`onDestroy` becomes idempotent. A second call returns immediately, so the NPE goes away. On the first call, I hide a visible loading indicator before setting `destroyed` and before `super.onDestroy()`. I do it before, because the base class probably drops or stops using the listener during its own teardown. Only then do I mark the scope destroyed and run the existing view cleanup and loader detach. I also null out `adLoader` once it is detached. `addView` after destroy now calls `destory()` on the incoming view at once instead of dropping it. That way a late view is not leaked.

`performLoad` does nothing on a destroyed scope. That matches the rule that a destroyed scope emits nothing: attaching a loader to a dead scope would only produce more callbacks. For a live scope, it resets `completed` and `steppedToNext`, so reusing a scope for a second request still gets one completion and one step for that request. Before switching loaders, it detaches the previous `adLoader` if it is a different object. I compare by reference because the scope attaches itself to a specific instance. Detaching the very loader that is about to be reattached would be pointless churn. The existing path is unchanged: a loader with a bean is attached and asked to load, and a missing loader or bean falls through to `notifyComplete`.

Here are two examples. Under the present code, the sequence `showLoading`, `onFinish`, `onFinish` gives the listener `showLoading`, `onComplete`, `onComplete`. Under the new code it gives `showLoading`, `hideLoading`, `onComplete`, and the second `onFinish` does nothing. The sequence from the existing unit test, `onNextStep(false)`, `onNextStep(true)`, `onDestroy()`, gives exactly one `toNextAndFinish` before and after. Loading was never shown, so destroy adds no `hideLoading`, and the test keeps passing. Calling `onDestroy()` a second time on that scope throws today and returns quietly afterwards.

Edge cases. `hideLoading` called directly while loading is not shown still forwards, so nothing changes there. `showLoading` after `onNextStep(true)` but before completion is still forwarded. The scope may still get an `onFinish` after stepping to next, and that path hides the indicator before completing. A `performLoad` that ends in `notifyComplete` while loading is shown now hides it first. The loader's `onLoaded` may call `addView` synchronously during `performLoad`. That path is unaffected, because `destroyed` is false there.

The tests should pin down several behaviours. A shown loading indicator is hidden before `onComplete` and before `toNextAndFinish`, and also on destroy. `onComplete` and `toNextAndFinish` each arrive once per load, and after a reload they can arrive again. Nothing reaches the listener after `onDestroy`. A double `onDestroy` does not throw. A view added after destroy gets `destory()` called. Loading a second time with a different loader detaches the first one.

@@ -23,9 +23,36 @@
     private AdLoader adLoader;
 
     /**
+     * 当前是否正在显示等待加载广告的loading
+     */
+    private boolean loadingShown;
+
+    /**
+     * 本次加载是否已经通知过加载结束
+     */
+    private boolean completed;
+
+    /**
+     * 本次加载是否已经通知过进入下一步
+     */
+    private boolean steppedToNext;
+
+    /**
+     * 是否已经销毁，销毁后不再回调监听
+     */
+    private boolean destroyed;
+
+    /**
      * 广告加载结束
      */
     private void notifyComplete() {
+        if (destroyed || completed) {
+            return;
+        }
+        completed = true;
+        if (loadingShown) {
+            hideLoading();
+        }
         if (getListener() != null) {
             getListener().onComplete();
         }
@@ -34,26 +61,35 @@
     @Override
     public void addView(AdView view) {
         String message = ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}) + view + ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{});
-        if (adViews != null) {
-            adViews.add(view);
+        if (destroyed || adViews == null) {
+            if (view != null) view.destory();
+            return;
         }
+        adViews.add(view);
     }
 
     @Override
     public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        if (loadingShown) {
+            hideLoading();
+        }
+        destroyed = true;
         super.onDestroy();
         ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{});
-        for (AdView adView : adViews) {
-            if (adView != null) adView.destory();
-        }
-
         if (adViews != null) {
+            for (AdView adView : adViews) {
+                if (adView != null) adView.destory();
+            }
             adViews.clear();
             adViews = null;
         }
 
         if (adLoader != null) {
             adLoader.detachScope(this);
+            adLoader = null;
         }
     }
 
@@ -72,7 +108,11 @@
     @Override
     public void onNextStep(boolean toNext) {
         ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{});
-        if (toNext) {
+        if (toNext && !destroyed && !steppedToNext) {
+            steppedToNext = true;
+            if (loadingShown) {
+                hideLoading();
+            }
             if (getListener() != null) getListener().toNextAndFinish();
         }
     }
@@ -83,6 +123,10 @@
     @Override
     public void hideLoading() {
         ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{});
+        if (destroyed) {
+            return;
+        }
+        loadingShown = false;
         if (getListener() != null) getListener().hideLoading();
     }
 
@@ -92,6 +136,10 @@
     @Override
     public void showLoading() {
         ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{});
+        if (destroyed || completed) {
+            return;
+        }
+        loadingShown = true;
         if (getListener() != null) getListener().showLoading();
     }
 
@@ -99,8 +147,16 @@
     protected void performLoad(AdRequest request, AdLoader loader) {
         String message = ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}) + request + ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}) + loader
                 + ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{});
+        if (destroyed) {
+            return;
+        }
+        completed = false;
+        steppedToNext = false;
         if (loader == null) {
             loader = AdLoader.fromRequest(request);
+        }
+        if (adLoader != null && adLoader != loader) {
+            adLoader.detachScope(this);
         }
         adLoader = loader;
         if (adLoader!=null) {
